setLocale and localizedContext only understand a bare language code such as "en" or "zh". A value that also names a script or region, for example "zh-Hant-HK" or "zh_HK", is accepted without complaint but produces a locale whose language matches nothing, so the requested language is not applied. Both functions should honour the language, script and region, whether the value is a standard language tag or the text that a Locale prints for itself. Bare codes must give exactly what they give today, and text with no recognisable language must not start throwing. The documentation should state the accepted forms.

Both functions turn their language argument into a locale with Locale(language). That one-argument constructor takes the whole string as the language field, lowercases it, and does not check it or split it. For "en" and "zh" this is correct. For "zh-Hant-HK" the result is a Locale whose language is "zh-hant-hk", with an empty script and an empty country. Nothing fails at that point, so setLocale makes this locale the process default and localizedContext puts it into the configuration it hands to createConfigurationContext. No resource set has such a language, so the screen probably falls back to the default resources.

The callers I know of pass "en" or "zh", so they are not affected today. However, Chinese is exactly the language where the bare code says too little, because script and region decide between traditional and simplified text and influence formatting. A caller that wants to be that specific has no way to say it through these functions. I want to widen what the string may contain and leave both signatures as they are, because then the Kotlin and Java callers need no change. Separate script and region parameters would also work, but each caller would then have to take apart a value that it probably holds as one string.

The standard library already parses tags with Locale.forLanguageTag, so I do not need a parser of my own. Two details stop me from simply swapping the constructor for that call. First, it returns the root locale, with an empty language, when the first subtag is malformed, whereas the constructor keeps whatever it is given. I therefore send any value with fewer than two subtags to Locale(language) as before, which makes the result for bare codes identical by construction. If the parsed locale has an empty language, I also fall back to Locale(language), so "und-HK" gives the same odd but harmless locale as now.

Second, Locale.toString does not print a tag. It uses underscores and puts the script after the region with a '#' in front, so the traditional Chinese locale for Hong Kong prints as "zh_HK_#Hant". This is an easy value for a caller to have, since converting a Locale to a string produces it. Replacing underscores alone would give "zh-HK-#Hant", and forLanguageTag would stop at the malformed last subtag and silently lose the script. inTagOrder finds a five-character subtag that starts with '#', drops the mark and places the script directly after the language. When a locale has a script but no region, the text contains a double underscore, as in "zh__#Hant". Filtering out empty subtags covers that case.

Take "zh_HK_#Hant" as input to localizedContext. Under the present lines the configuration receives a locale with language "zh_hk_#hant" and no country. Under the new lines the subtags are "zh", "HK" and "#Hant", they are reordered to "zh-Hant-HK", and the locale has language "zh", script "Hant" and country "HK". With "zh" as input there is one subtag, so both versions build Locale("zh").

I considered keeping the user's other preferred locales as fallbacks behind the chosen one. I leave that out, because with a list the platform may pick a later entry when the first has no resource folder of its own, and an explicit choice of English could then show Chinese. It would also change what "en" and "zh" give today.

The '#' rule is deliberately narrow. Locale.toString also uses the mark before extensions, as in "#u", and that subtag is not five characters long, so it is not mistaken for a script. Such extensions are dropped by forLanguageTag, while the language and region before them survive. Locale.forLanguageTag requires API level 21, so the module's minimum SDK still has to be checked, although bare codes never reach that call.

Tests should go through the two public functions. They should pin that "en" and "zh" equal Locale("en") and Locale("zh"), that "zh-Hant-HK" and "zh_HK_#Hant" give equal locales, that "zh_HK" gives country "HK", and that "und-HK" and an empty string do not throw. For setLocale the assertion belongs on Locale.getDefault() as well as on the configuration. For localizedContext the test should also confirm that the configuration of the context passed in is unchanged.

@@ -16,13 +16,19 @@
 
 /**
  * Locale, coroutine and layout helpers shared by the screens.
+ *
+ * Where a function takes a language, it may be a bare code ("en", "zh"), a BCP 47 tag
+ * ("zh-Hant-HK"), or the text form of a [Locale] ("zh_HK", "zh_HK_#Hant").
  */
 object AppUtils {
 
-    /** Switches the context's resources, and the default locale, to [language] ("en" or "zh"). */
+    /**
+     * Switches the context's resources, and the default locale, to [language], with the script
+     * and region that it names.
+     */
     @JvmStatic
     fun setLocale(context: Context, language: String) {
-        val locale = Locale(language)
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val config = Configuration(resources.configuration)
@@ -30,11 +36,14 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
-    /** A context whose resources are in [language], leaving [context] unchanged. */
+    /**
+     * A context whose resources are in [language], with the script and region that it names,
+     * leaving [context] unchanged.
+     */
     @JvmStatic
     fun localizedContext(context: Context, language: String): Context {
         val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(language))
+        config.setLocale(localeOf(language))
         return context.createConfigurationContext(config)
     }
 
@@ -69,4 +78,25 @@
         val width = fragment.resources.displayMetrics.widthPixels * percent / 100
         (fragment as? DialogFragment)?.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The locale that [language] names. A bare code goes to [Locale] as it is, and so does text
+     * in which no language can be recognised.
+     */
+    private fun localeOf(language: String): Locale {
+        val subtags = language.split('-', '_').filter { it.isNotEmpty() }
+        if (subtags.size < 2) return Locale(language)
+        val locale = Locale.forLanguageTag(inTagOrder(subtags).joinToString("-"))
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    /**
+     * [subtags] in the order of a BCP 47 tag: language, script, region. The text form of a
+     * [Locale] has the script after the region instead, marked with a '#'.
+     */
+    private fun inTagOrder(subtags: List<String>): List<String> {
+        val script = subtags.drop(1).firstOrNull { it.length == 5 && it.startsWith("#") }
+            ?: return subtags
+        return listOf(subtags.first(), script.drop(1)) + (subtags.drop(1) - script)
+    }
 }
